A Hilt fragment base class only refuses to be attached a second time to a different host on one of its two attach paths. The check sits in `onAttach(Activity)`. When the fragment is attached through `onAttach(Context)` without that overload being reached, a reattach to another context is accepted silently. `getContext` then keeps handing out the wrapper built around the first context.

Both attach paths should reject an attach whose context belongs to a different activity than the cached wrapper. They should fail with the same message as today, so a retained or reused fragment fails loudly instead of working against a stale host.

The class wraps the host context once, in `ensureComponentContext`, and keeps the result in `componentContext`. Nothing ever clears that field. Once the first attach has built the wrapper, every later call to `getContext` returns it, as long as either `super.getContext()` is non-null or `contextAvailable` is true. Because the wrapper outlives detach, a second attach to a different host would leave the fragment pointing at the old context. The only thing that prevents this today is the `Preconditions.checkState` in `onAttach(Activity)`. Its inline comment says as much: componentContext is kept, so it would still wrap the old one.

That guard lives on one overload only. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `inject()`, and checks nothing. With the usual activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check runs indirectly. A host that has no activity to hand back does not reach that overload. For such a host, the Context path is the only attach path, and it accepts any context.

On that path the failure is quiet. `ensureComponentContext` returns at once because `componentContext` is already set. `inject` returns at once because `injected` is already true. The fragment finishes attaching with a wrapper whose base is the previous context. Code that asks `getContext` for resources, system services or anything else gets the old host, which may already be gone.

Take an example. The first attach goes through `onAttach(Context)` with a context I'll call ctxA, through a host that does not route to the Activity overload. `componentContext` becomes a wrapper whose base is ctxA. After a detach, the same instance is attached again with ctxB. Today `super.onAttach(ctxB)` runs, the two helper calls do nothing, and `getContext()` returns the ctxA wrapper, because `super.getContext()` is non-null. With the fix, the same attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the text the Activity path already uses.

A second example covers a legitimate reattach. The same instance comes back with ctxA again, for instance after a detach and attach within the same host. Unwrapping the cached wrapper gives ctxA, and the incoming context is ctxA, so the check passes and nothing changes from today. The first attach of any fragment also passes unchanged, because `componentContext == null` short-circuits the condition.

I want one helper that both overloads call, not a second copy of the expression. The helper takes a `Context`. It compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(context)`. The Activity overload used to compare the unwrapped wrapper directly against `activity`.

Running the incoming value through `findActivity` as well should give the same answer there, since an `Activity` probably needs no further unwrapping. That still has to be checked against the library, but it is how the existing call is used on the wrapper side. On the Context path, the incoming context may itself be a wrapper around the activity. Comparing it raw against an unwrapped activity would reject legitimate reattaches. Unwrapping both sides keeps the comparison symmetric.

The check could also go in `ensureComponentContext`, since that is where the stale wrapper is kept. I decided against it because `getContext` calls that method too, and `getContext` is not an attach. Comparing there against `super.getContext()` would turn an ordinary read into a place that can throw. The check belongs at attach time, next to the existing one.

I also considered rebuilding the wrapper on a changed context instead of rejecting it. That would contradict the existing contract. The message states plainly that Hilt fragments should not be retained, and `inject` runs only once. A fragment accepted on a new host would keep members injected from the old component, so refusing is the consistent behaviour.

Ordering stays as it is. In both overloads the check runs after the `super.onAttach` call and before `ensureComponentContext()` and `inject()`. On the activity-host path this means the nested `onAttach(Activity)` throws first if the hosts differ. If they match, `onAttach(Context)` runs the same check a second time and passes. The duplicate is harmless and cheap: two unwrap loops and a reference comparison. The exception type and message on the Activity path are exactly what callers get now.

Some comments have to follow the change. The inline comment in `onAttach(Activity)` moves to the helper's Javadoc, because it now describes both paths. The class header currently says only that the host context is wrapped once, so I extend it to say that either attach path rejects a later attach to a different context. The Javadoc on `inject` mentions a later reattach not injecting again. That remains true for a reattach to the same context, so it stays. `OnboardingPagerFragment` extends this class without touching these methods as far as I know, so nothing on its side needs to change.

A test should attach a fragment through a host that exposes no activity, detach it, and attach it again with a different context. It should assert the `IllegalStateException` and the exact message. The companion test reattaches with the same context and asserts no exception and that `getContext()` still returns the same wrapper instance. A third case keeps the ordinary activity host and confirms that a first attach followed by a same-activity reattach behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Gives OnboardingPagerFragment its Hilt component. On attach the host context is wrapped once.
+ * Gives OnboardingPagerFragment its Hilt component. On attach the host context is wrapped once;
+ * either attach path rejects a later attach to a different context.
  * inject passes this instance, cast to OnboardingPagerFragment, to PagerInjector.injectFragment on
  * the component that a lazily built FragmentComponentManager supplies. getContext, the layout
  * inflater and the default view-model factory all go through Hilt, so views and view models are
@@ -56,15 +57,25 @@
         }
     }
 
+    /**
+     * Rejects an attach whose context belongs to a different activity than the one componentContext
+     * was built from. componentContext is kept across detach, so without this check getContext
+     * would keep returning a wrapper around the old host. Both attach paths call it, and both
+     * sides are unwrapped so the Activity and the Context overloads compare the same thing.
+     */
+    private void checkSameAttachContext(Context context) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a reattach to a different activity: componentContext is kept, so it would still
-        // wrap the old one.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameAttachContext(activity);
         ensureComponentContext();
         inject();
     }
@@ -72,6 +83,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so this path has to run the
+        // same check itself; with an activity host it simply passes a second time.
+        checkSameAttachContext(context);
         ensureComponentContext();
         inject();
     }
